Paying to upgrade a publish can fail silently. When the order request cannot reach the server, nothing tells the user. When the server answers "success" without usable payment data, the payment panel is handed nothing. A channel other than the two supported ones still posts an order with no channel. Each of these cases should stop with a clear message, so the user knows to retry or pick a channel.

In `toPay` the code puts `publishId` and `money` into the params. A switch on `type` then adds `payChannel` "1" or "2". Any other type falls through with no channel, and the comment above the switch says so plainly. The order is posted anyway. The server cannot tell which sign to produce, and the response switch in `onSuccess` has no case for such a type either. So the user taps pay, a request goes out, and then nothing happens. I want to refuse an unknown type up front, with a toast asking the user to choose a payment method and a `return` before any request is built. That removes the "sends the request with no payChannel" path, so the comment has to say what happens now.

In `onSuccess`, a success result is parsed with `AbJsonUtils.parseObject` and the result is used at once. If parsing yields null, the getter call in either channel case throws. If the server leaves out the AliPay sign or the WeChat data, `zfbPay(null)` or `payWcAli(null)` is called. What the payment SDK does with that probably varies. None of it tells the user the order could not be prepared. I check the parsed bean and then the channel-specific field, and show a specific toast and return when one is missing. I only test for null, because I don't know the declared type of `getWxPay()`. Checking only for null also keeps the checks valid whatever that type is.

The failure branches need the same care. The non-success branch passes `bean.getResultDesc()` straight to the toast, so an empty or missing description produces a blank toast or worse. I fall back to a generic "order failed, try later" text in that case. A non-empty server message still shows exactly as before. `onFail` only calls `super.onFail()`. The wrapper probably does no user-facing reporting there, though that still has to be checked so two toasts don't stack. I add a network-failure toast so a dropped connection is no longer silent.

Some simpler approaches fall short. I could wrap the whole callback in a try/catch, but that hides which step failed and gives one vague message. Leaving unknown types to the server just moves the silence elsewhere. Checking before posting and checking each channel's own field keeps the messages specific. The `PushMessage` path that opens the success screen is untouched, since it only fires once payment has really completed.

Take two examples. With `type` 3, today a request goes out carrying only `publishId` and `money` "900", and nothing follows. After the change no request is posted and the user sees the choose-a-method toast. With `type` 1 and a success bean whose AliPay sign is absent, today `zfbPay(null)` runs. Afterwards the AliPay-specific toast shows and PayView is not called. A test should pin both cases, plus a success response with valid data still reaching `zfbPay` or `payWcAli` unchanged.

@@ -109,8 +109,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("publishId",publishModel.getPid()+"");
                 params.put("money",payMoney+"");//支付金额
-                // Type 1 sends payChannel "1" and type 2 sends "2"; any other type sends the
-                // request with no payChannel.
+                // Type 1 sends payChannel "1" and type 2 sends "2"; any other type is refused
+                // with a toast and no request is posted, since an order without a channel can
+                // never be paid.
                 switch (type) {
                     case 1:
                         params.put("payChannel","1");
@@ -119,6 +120,9 @@
                         params.put("payChannel","2");
 
                         break;
+                    default:
+                        ToastUtils.showToast(mContext,"请选择支付方式");
+                        return;
                 }
                 new HttpStringParams(Api.URL_PAY_MONEY_IN_SHOP,mContext, params, null, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
                     @Override
@@ -126,26 +130,42 @@
                         super.onSuccess(bean);
                         // On a success result the raw bean is parsed into PayInfoParamsBean, and
                         // the same type picks the AliPay sign (1) or the WeChat pay data (2);
-                        // otherwise the server's resultDesc is shown as a toast.
+                        // missing pay data is reported instead of being handed to PayView.
+                        // Otherwise the server's resultDesc, or a generic text when it is empty,
+                        // is shown as a toast.
                         if (AbDataUtils.isSuccess(bean)){
                             PayInfoParamsBean payInfoParamsBean = AbJsonUtils.parseObject(bean,PayInfoParamsBean.class);
+                            if (payInfoParamsBean == null) {
+                                ToastUtils.showToast(mContext,"支付信息获取失败，请稍后重试");
+                                return;
+                            }
                             switch (type) {
                                 case 1:
+                                    if (payInfoParamsBean.getAliPaySign() == null) {
+                                        ToastUtils.showToast(mContext,"支付宝支付信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     payView.zfbPay(payInfoParamsBean.getAliPaySign());
                                     break;
                                 case 2:
+                                    if (payInfoParamsBean.getWxPay() == null) {
+                                        ToastUtils.showToast(mContext,"微信支付信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     payView.payWcAli(payInfoParamsBean.getWxPay());
 
                                     break;
                             }
                         }else {
-                            ToastUtils.showToast(mContext,bean.getResultDesc());
+                            String resultDesc = bean.getResultDesc();
+                            ToastUtils.showToast(mContext,resultDesc == null || resultDesc.isEmpty() ? "支付下单失败，请稍后重试" : resultDesc);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
+                        ToastUtils.showToast(mContext,"网络异常，支付请求失败，请重试");
                     }
                 }).post();
             }
